Tapping the trash icon on one of my own messages deletes it on the server straight away. There is no confirmation and no undo, so a stray tap next to the edit icon loses the message. Deleting should first ask whether to go ahead and show which message is meant. Only an explicit confirmation should send the delete. Cancelling should leave everything as it is.

In addMessageToUI, every bubble that belongs to the viewer shows ivDelete and ivEdit side by side. The delete icon's click listener calls deleteMessageFromServer(msgId, "user") directly. That immediately posts a "delete_message" request and, on success, toasts and refetches the list. Editing is treated more carefully. editMessage refuses negative ids and opens an AlertDialog prefilled from getCurrentTextFromUI, so nothing reaches the server until the user presses the positive button. Delete is the destructive action of the two, yet it is the one with no step in between. That asymmetry is the gap.

I want to put a small confirmation step between the icon and the request, modelled on editMessage. The click listener will call a new private confirmDeleteMessage(msgId). That method will refuse negative ids with a toast, the same way editMessage does. It will then look up the row's current text through getCurrentTextFromUI, so the dialog names the message actually on screen. The text is read from the rebuilt rows, not from the value captured when the bubble was inflated, so polling cannot make it stale. The positive button calls deleteMessageFromServer(msgId, "user"). The for_who value stays the literal "user" that is sent today, so the server protocol does not change. The negative button just cancels the dialog. I considered placing the dialog inside deleteMessageFromServer itself. That method is really the entry to the retry chain through deleteMessageFromServerWithRetry, though, and keeping it free of UI keeps that chain as it is. A separate method, named for the user-facing step, matches how editMessage sits in front of editMessageOnServer. AlertDialog and Toast are already imported, so no new imports are needed.

Here is an example. The viewer taps delete on their own bubble tagged 42 with the text "سلام". Today a POST with action "delete_message", message_id 42 and for_who "user" goes out at once. After the change, a dialog titled "حذف پیام" appears with the message "این پیام حذف شود؟" followed by a blank line and "سلام". Pressing "حذف" sends exactly that same request. Pressing "لغو" or dismissing the dialog sends nothing. If no row with that id is found, getCurrentTextFromUI returns "". In that case the dialog shows only the question, without a trailing empty preview.

As for edge cases, the 3-second poll may rebuild the container while the dialog is open. The dialog only holds msgId, not a view, so confirming still works. If the message has already gone from the server by then, the request behaves as it does today and goes through the same fallback and error toasts. The comment about for_who, which sat on the old listener, moves to the new method's doc so that it stays accurate. The listener comment now says that deletion waits for confirmation.

A test should pin down three things. Tapping delete and then cancelling must queue no request. Confirming must queue exactly one "delete_message" request with the unchanged body. A negative id must produce the toast and no dialog.

@@ -460,9 +460,8 @@
                 ivEdit.setVisibility(View.VISIBLE);
 
                 ivDelete.setOnClickListener(v -> {
-                    // The delete request always sends the literal "user" as its for_who value,
-                    // whatever the viewer's role.
-                    deleteMessageFromServer(msgId, "user");
+                    // The delete only starts once the user confirms it in a dialog.
+                    confirmDeleteMessage(msgId);
                 });
 
                 ivEdit.setOnClickListener(v -> {
@@ -492,6 +491,28 @@
             }
 
             llMessagesContainer.addView(itemView);
+        }
+
+        /**
+         * Asks for confirmation before deleting, showing the row's current text when one is found.
+         * Negative ids are refused with a toast, as in editMessage. The delete request always
+         * sends the literal "user" as its for_who value, whatever the viewer's role.
+         */
+        private void confirmDeleteMessage(int msgId) {
+            if (msgId < 0) {
+                Toast.makeText(this, "امکان حذف پیام‌های در حال ارسال وجود ندارد", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String currentText = getCurrentTextFromUI(msgId);
+            String question = "این پیام حذف شود؟";
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("حذف پیام")
+                    .setMessage(currentText.isEmpty() ? question : question + "\n\n" + currentText)
+                    .setPositiveButton("حذف", (dialog, which) -> deleteMessageFromServer(msgId, "user"))
+                    .setNegativeButton("لغو", (dialog, which) -> dialog.cancel())
+                    .show();
         }
 
         /**
